When the floating treasure box does not appear, the log cannot say why. Page updates, hides, skipped loads and most load-state changes pass silently, and the ready and error callbacks write a fixed text without page, size or state. Please make the box's life traceable in the uploaded log: every page update (ignored ones included), every hide, every load that is not started and every load-state change should leave a line saying which condition, if any, keeps the box away. The ready line should also carry the reported size. When the box shows, loads, pauses or resets must not change.

The box depends on several things at once. isHobbyRecommendPage joins the feature switches, the page tag and the hobby flag into one boolean, and loadTreasureUrl adds two more conditions: an idle loadState and an existing webView. When any of them fails, the user sees the same thing, which is no box. The log shows the same thing too, because a false result at the gate or in the load check produces no text at all.

The callbacks from the page do write something, but little that helps. onWebCellReady logs a fixed sentence and drops the width and height it has just received. onWebCellError logs a fixed sentence and then sets loadState to idle, without saying what the state was before or which page was current. From those lines alone I cannot tell an error during the first load from an error reported long after the box was shown.

updatePage has the same gap at its entrance. If the context is not an Activity or the container is null, it returns at once and leaves the old pageTag in place. That is a reasonable refusal, but from outside it looks exactly like a call that never happened. The controller is a shared instance fed from several pages: channel pages pass their own channel, while others pass fixed tags such as "search" and "detail". So knowing which call arrived, with which tag, is the first question anyone debugging this would ask.

What I want is one short description of the controller's situation that every line shares: page tag, first failing condition, state by name, and whether the view is absent, attached or detached. Using the same fields in the same order means the lines can be read as a sequence. Printing loadState as a bare number would work, but a reader would need the constants beside them, so I translate it to IDLE, LOADING or LOADED and keep a fallback that prints the raw number, since loadState is a public field.

For the failing condition I walk the same checks in the same order as the gate: server switch, user switch, tag, hobby flag. I considered rebuilding isHobbyRecommendPage on top of that text, so that there would be a single list of conditions. I prefer to leave the gate alone, because a decision resting on a log string is fragile and this work should not touch decisions. The cost is two places that must agree, so the comment on the new method says so.

For the state changes I route the four assignments (ready, error, load start and reset) through one private method that sets the field and then logs the cause and the previous state. The alternative is a log call beside each assignment, but then a later assignment could easily forget it. The method does not refuse any transition; it writes exactly the value it is given, as the plain assignments do today, so an odd transition shows up in the log and is not hidden.

Take updatePage called with the tag "search" while both switches are on, the hobby flag is off, and a loaded view is attached. Today the gate is false and nothing is logged. With the change the log gets "updatePage, pageTag=search, blockedBy=pageTag, loadState=LOADED, webView=attached", and that one line explains why the box is not on screen. The same call with a null container gives "updatePage ignored, pageTag=search, contextIsActivity=true, hasContainer=false", and the method still returns before storing the tag.

Take the page reporting ready with width 100 and height 0 on the recommend page during a load. Today the log holds only the fixed sentence with its tag. With the change that sentence is kept as the beginning of the line and ends with ", width=100, height=0", followed by a state line with cause=onWebCellReady, from=LOADING and blockedBy=none. A zero height probably gives the layout step no usable ratio, so this is the value I would want to see first when the box has the wrong shape.

loadTreasureUrl needs slightly more care, because it has two nested conditions and both can end in doing nothing. I return right after the load is issued, so everything that falls through shares one skipped line. Nothing follows the nested blocks today, so that return changes nothing but the logging. The shared description separates the cases: a blockedBy other than none means the gate, and otherwise it is either a state other than IDLE or webView=none.

This also makes one awkward sequence visible. onWebCellReady sets the state to loaded unconditionally, so a late callback after reset would leave the controller LOADED with no view, and a later load would be skipped because the state is not idle. Whether the bridge can still deliver a callback after the view is destroyed has to be checked. I do not alter that path here; the ready transition would show webView=none and the later skip would show loadState=LOADED, which is the evidence needed to decide on a fix.

In hidePage the tag passed in is not stored, so it can differ from the controller's current pageTag. I log it under its own name, leavingTag, next to the shared description, because a mismatch between the two is informative. In reset the state change is logged before the view is detached and destroyed, so the line tells whether there was a view to tear down. The extra cost is reading the switches once more per event, and these events come from page changes and page callbacks, not from drawing.

A test should pin the order of the blocking reasons: with the server switch off and a foreign tag the reason is serverSwitch, with only the tag wrong it is pageTag, and with everything satisfied it is none exactly when the gate is true. It should also check that the state after ready, error, load start and reset is LOADED, IDLE, LOADING and IDLE as now, and that a second load attempt while LOADING issues no further loadUrl and leaves a skipped line.

@@ -86,6 +86,63 @@
         return isFeatureEnabled() && "hobby_recommend".equals(this.pageTag) && !isHobbyDisabled;
     }
 
+    /**
+     * Names the first condition that makes isHobbyRecommendPage false, or "none" when it is true.
+     * Used for log text only. The checks must stay in step with isHobbyRecommendPage.
+     */
+    private String describeBlockedGate() {
+        if (!isServerSwitchOn()) {
+            // Also covers an empty server url.
+            return "serverSwitch";
+        }
+        if (!isUserSwitchOn()) {
+            return "userSwitch";
+        }
+        if (!"hobby_recommend".equals(this.pageTag)) {
+            return "pageTag";
+        }
+        return this.isHobbyDisabled ? "hobbyDisabled" : "none";
+    }
+
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describeWebView() {
+        if (this.webView == null) {
+            return "none";
+        }
+        return this.webView.getParent() != null ? "attached" : "detached";
+    }
+
+    /**
+     * The common tail of the controller's log lines, so they can be read as one sequence.
+     */
+    private String describeStatus() {
+        return "pageTag=" + this.pageTag
+                + ", blockedBy=" + describeBlockedGate()
+                + ", loadState=" + describeLoadState(this.loadState)
+                + ", webView=" + describeWebView();
+    }
+
+    /**
+     * All changes of loadState in this class go through here, so each one is logged with its cause.
+     */
+    private void changeLoadState(int newState, String cause) {
+        String oldState = describeLoadState(this.loadState);
+        this.loadState = newState;
+        UploadLog.logInfo(LOG_TAG, "loadState changed, cause=" + cause + ", from=" + oldState + ", " + describeStatus());
+    }
+
     public class FloatTreasureScriptInterface extends H5JsApiScriptInterface {
 
         public FloatTreasureScriptInterface(Activity context, WebView webView) {
@@ -99,10 +156,11 @@
         @JavascriptInterface
         public void onWebCellReady(int width, int height) {
             DebugTools.logToast("ScriptInterface", "onWebCellReady()");
-            UploadLog.logInfo("ScriptInterface-JS_webviewforcell_", "onWebCellReady, tag=FloatTreasureBoxScriptInterface");
+            UploadLog.logInfo("ScriptInterface-JS_webviewforcell_", "onWebCellReady, tag=FloatTreasureBoxScriptInterface"
+                    + ", width=" + width + ", height=" + height);
             // The state is set to loaded even off the hobby page, so a later updatePage resumes
             // the attached view instead of reloading it.
-            loadState = STATE_LOADED;
+            changeLoadState(STATE_LOADED, "onWebCellReady");
             if (isHobbyRecommendPage()) {
                 //加载完成，显示浮标
                 layoutWebView(width, height, (ViewGroup) mWebView.getParent());
@@ -113,7 +171,7 @@
         @JavascriptInterface
         public void onWebCellError() {
             UploadLog.logInfo("ScriptInterface-JS_webviewforcell_", "onWebCellError, tag=FloatTreasureBoxScriptInterface");
-            loadState = STATE_IDLE;
+            changeLoadState(STATE_IDLE, "onWebCellError");
         }
 
         @JavascriptInterface
@@ -169,10 +227,14 @@
         // Non-Activity contexts are rejected because createWebView casts the context to Activity
         // for the script interface.
         if (context == null || !(context instanceof Activity) || container == null) {
+            UploadLog.logInfo(LOG_TAG, "updatePage ignored, pageTag=" + pageTag
+                    + ", contextIsActivity=" + (context instanceof Activity)
+                    + ", hasContainer=" + (container != null));
             return;
         }
         this.pageTag = pageTag;
         this.isHobbyDisabled = isHobbyDisabled;
+        UploadLog.logInfo(LOG_TAG, "updatePage, " + describeStatus());
         if (this.webView != null) {
             if (isHobbyRecommendPage()) {
                 if (isWebViewAttached()) {
@@ -217,6 +279,8 @@
      * 功能：从主页退到其他页面，重新设置页面状态
      */
     public void hidePage(Context context, String pageTag) {
+        // The tag passed in is not stored, so it can differ from the pageTag in the status.
+        UploadLog.logInfo(LOG_TAG, "hidePage, leavingTag=" + pageTag + ", " + describeStatus());
         // The view is paused, not destroyed, so updatePage can later resume it without reloading.
         if (this.webView != null) {
             this.webView.onPause();
@@ -235,10 +299,12 @@
         if (isHobbyRecommendPage()) {
             //如果Webview在创建过程中，得等创建完毕再来加载
             if (this.loadState == STATE_IDLE && this.webView != null) {
-                this.loadState = STATE_LOADING;
+                changeLoadState(STATE_LOADING, "loadTreasureUrl");
                 webView.loadUrl(getServerUrl());
-            }
-        }
+                return;
+            }
+        }
+        UploadLog.logInfo(LOG_TAG, "loadTreasureUrl skipped, " + describeStatus());
     }
 
     private void createWebView(Context context, ViewGroup container) {
@@ -303,7 +369,7 @@
     public void reset() {
         // With the state idle and webView null, the next updatePage takes the delayed
         // create-and-load path.
-        this.loadState = STATE_IDLE;
+        changeLoadState(STATE_IDLE, "reset");
         if (this.webView != null) {
             if (this.webView.getParent() != null) {
                 ViewUtils.removeFromParent(this.webView);
